Picking a time in the sleep-time widget can change the wrong time or nothing at all. If both times are tapped almost together, two wheel pickers open and both results land on the time tapped last. If the widget's view is rebuilt while a picker is open, the new view does not react to the picked value. Each picked value should go to the time its picker was opened for, even after such a rebuild, and only one of the widget's pickers should be open at once. A wrong time silently falsifies the sleep length.

Both `setOnIntoBedClick` and `setOnOutBedClick` do the same thing inside their click listeners: they show a `WheelPickerFragment` and then call `setFragmentResultListener` with the key "TIME_KEY". A `FragmentManager` keeps one listener per key, so the second registration replaces the first. The comment in `setOnIntoBedClick` already says that a result goes to whichever time was clicked last. That is only correct while the last click and the open picker always belong together.

The first way to break that assumption is two taps in quick succession, or one finger on each time. Nothing in either click listener checks whether a picker is already open, and `show` only schedules its fragment transaction, so the second click can be handled before the first dialog covers the screen. Two pickers are then open, and only the listener from the second click remains.

Take 23:00 and 07:00, with the into-bed time tapped just before the out-of-bed time. The user confirms 07:30 in the upper picker, which is correct, and then 22:00 in the lower one, which was opened for the into-bed time. Under the present lines the listener writes 22:00 to `vOutBed`, so the widget holds 23:00 to 22:00, a stay of 23 hours. What the user meant is 22:00 to 07:30, which is 9 hours and 30 minutes.

The second way is a rebuilt view. The setters install only a click listener on the new view, and the result listener appears only when someone clicks. If a picker was open across the rebuild, nothing ties it to the new view. When the host fragment object itself survives, the old listener is still registered, because its lifecycle owner is the fragment, and it writes into the discarded view. When the host fragment is recreated, there is no listener at all.

That last case has an unpleasant sequel. A `FragmentManager` stores a result that has no active listener and delivers it to the next listener registered for the same key. Suppose the into-bed picker returns 22:00 after the host has been recreated. Nothing happens on screen. The next tap on the out-of-bed time then registers a listener, which immediately receives the stored 22:00 and puts it into `vOutBed`. The user sees a time change that they did not ask for.

The obvious cure would be a separate result key per time, but the key belongs to the picker. Other screens probably listen for "TIME_KEY" as well, and the launcher carries only an hour and a minute here. I therefore leave the key and the "DATA_KEY" payload alone and make sure that only one of this view's pickers can be open at once.

What the view does control is the tag passed to `show`. Today both clicks pass the class name of `WheelPickerFragment`, so an open picker says nothing about the time it edits. Giving each time its own tag solves that, and the `FragmentManager` keeps tags when it restores its fragments. I considered saving the edited time in the view's instance state, but that would be a second record of something the fragment tag already tells, and it could go stale after a cancelled picker.

With distinct tags, opening becomes one shared `showPicker`. It calls `executePendingTransactions` first, so that a picker scheduled by a tap a moment earlier is really present, and then returns if either tag is found. The same call also completes a pending dismissal, so a tap right after a picker closes still opens a new one. In the example above the second tap does nothing, 22:00 goes to `vIntoBed`, and the out-of-bed time stays at 07:00 until the user taps it.

Reconnecting needs no click. Each setter also calls `reconnectPicker`, which looks for the picker with its own tag and registers the listener only if that picker exists. In the rebuild example the new view finds the into-bed picker and listens for it, so the picked 22:00 arrives in `vIntoBed` at once. For a host fragment that survived, the new registration replaces the old one, and nothing is written to the discarded view any more.

The lookup runs through `post` instead of directly in the setter. `findFragment` throws when the view is not yet part of a fragment's view tree, and the present code calls it only from a click, when the view is certainly in place. A host may call the setters while it is still building its view, so moving `findFragment` straight into them could make a working call crash. `post` holds the runnable until the view is attached. A short delay loses no result, because the `FragmentManager` keeps it until a listener is there.

I do not register unconditionally at that point. `AddNumberFragment` passes its `childFragmentManager` to both setters, and that manager may also serve other pickers with the same key. Taking over "TIME_KEY" just because the widget was created could steal their results. Registration therefore happens only on a click that opens a picker, as today, or when one of this view's own pickers is already open. Applying the result stays what it is: set the hour, set the minute, call `calculateTotal`.

Two things still have to be checked outside this class. `WheelPickerFragment` takes its launcher in the constructor, so whether the system can recreate it after a configuration change depends on that class; the rebuild that keeps the fragment objects does not depend on it. The tag also changes, so any code that looks up this picker by the class name would stop finding it. That is unlikely, since the widget opens the picker itself, but it deserves a search.

There is one limit I accept. Two instances of this widget that share one `FragmentManager` would use the same tags, so after a rebuild both would claim an open picker and the later one would win. The single-picker check would work across both instances, which is fine. The known host has a single `timePicker`, so adding the view id to the tags is not worth it now.

A test should host the view in a fragment and click both times before the main looper runs any transaction, then assert that exactly one picker exists and that its result changes only the into-bed time. A second test should open the into-bed picker, rebuild the host's view, send a result of 22:00 under "TIME_KEY" and assert that the new view shows it as the into-bed time without any further click. A third should dismiss a picker without a result and assert that the other time can be opened afterwards. It is also worth asserting that creating the widget with no open picker leaves an existing "TIME_KEY" listener in place.

@@ -1,6 +1,8 @@
 /*
  * Shows an into-bed and an out-of-bed time and a styled line with the sleep length between them.
  * Clicks only open a wheel picker after the host passes a FragmentManager to the click setters.
+ * Only one of its pickers is open at a time, and each time has its own picker tag, so that a
+ * rebuilt view can find a picker that is still open and receive its result.
  * Picker results, like the direct setters, update a time and then call calculateTotal. That method
  * works out the duration, including stays past midnight, renders the text and notifies the
  * registered callback.
@@ -32,6 +34,10 @@
 import org.threeten.bp.LocalTime
 import kotlin.math.abs
 
+// The tag tells which time an open picker edits. The FragmentManager keeps it across recreation.
+private const val INTO_BED_PICKER_TAG = "into_bed_time_picker"
+private const val OUT_BED_PICKER_TAG = "out_bed_time_picker"
+
 class TotalSleepTimeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -58,37 +64,96 @@
     }
 
     fun setOnIntoBedClick(fragmentManager: FragmentManager) {
+        val applyTime = { hour: Int, minute: Int ->
+            vIntoBed.hour = hour
+            vIntoBed.minute = minute
+            calculateTotal()
+        }
         vIntoBed.setOnClickListener {
-            WheelPickerFragment(WheelPickerLauncher.Time(vIntoBed.hour, vIntoBed.minute))
-                .show(fragmentManager, WheelPickerFragment::class.java.name)
-            // Both click setters use "TIME_KEY", and registering again replaces the previous
-            // listener for that key. A picker result therefore goes to whichever time was clicked
-            // last. findFragment requires this view to be hosted inside a fragment.
-            fragmentManager.setFragmentResultListener(
-                "TIME_KEY",
-                findFragment<Fragment>()
-            ) { _, bundle ->
-                val time = bundle.getSerializable("DATA_KEY") as Pair<Int, Int>
-                vIntoBed.hour = time.first
-                vIntoBed.minute = time.second
-                calculateTotal()
+            showPicker(
+                fragmentManager,
+                INTO_BED_PICKER_TAG,
+                vIntoBed.hour,
+                vIntoBed.minute,
+                applyTime
+            )
+        }
+        reconnectPicker(fragmentManager, INTO_BED_PICKER_TAG, applyTime)
+    }
+
+    fun setOnOutBedClick(fragmentManager: FragmentManager) {
+        val applyTime = { hour: Int, minute: Int ->
+            vOutBed.hour = hour
+            vOutBed.minute = minute
+            calculateTotal()
+        }
+        vOutBed.setOnClickListener {
+            showPicker(
+                fragmentManager,
+                OUT_BED_PICKER_TAG,
+                vOutBed.hour,
+                vOutBed.minute,
+                applyTime
+            )
+        }
+        reconnectPicker(fragmentManager, OUT_BED_PICKER_TAG, applyTime)
+    }
+
+    /**
+     * Opens a picker for one of the two times, unless a picker of this view is already open. All
+     * pickers report under the same key, so the results of two open pickers could not be told apart.
+     */
+    private fun showPicker(
+        fragmentManager: FragmentManager,
+        pickerTag: String,
+        hour: Int,
+        minute: Int,
+        applyTime: (Int, Int) -> Unit
+    ) {
+        // show() only schedules its transaction, so a picker from a tap just before this one may
+        // still be pending and would not be found by its tag.
+        fragmentManager.executePendingTransactions()
+        val isPickerOpen = fragmentManager.findFragmentByTag(INTO_BED_PICKER_TAG) != null ||
+            fragmentManager.findFragmentByTag(OUT_BED_PICKER_TAG) != null
+        if (isPickerOpen) return
+
+        WheelPickerFragment(WheelPickerLauncher.Time(hour, minute))
+            .show(fragmentManager, pickerTag)
+        listenForPickedTime(fragmentManager, applyTime)
+    }
+
+    /**
+     * Connects this view to a picker that was opened before the view was rebuilt. Without an open
+     * picker it registers nothing, so other listeners for the same key stay in place.
+     */
+    private fun reconnectPicker(
+        fragmentManager: FragmentManager,
+        pickerTag: String,
+        applyTime: (Int, Int) -> Unit
+    ) {
+        // The host may call the click setters before this view is part of the fragment's view tree,
+        // where findFragment would throw. post waits until the view is attached.
+        post {
+            if (fragmentManager.findFragmentByTag(pickerTag) != null) {
+                listenForPickedTime(fragmentManager, applyTime)
             }
         }
     }
 
-    fun setOnOutBedClick(fragmentManager: FragmentManager) {
-        vOutBed.setOnClickListener {
-            WheelPickerFragment(WheelPickerLauncher.Time(vOutBed.hour, vOutBed.minute))
-                .show(fragmentManager, WheelPickerFragment::class.java.name)
-            fragmentManager.setFragmentResultListener(
-                "TIME_KEY",
-                findFragment<Fragment>()
-            ) { _, bundle ->
-                val time = bundle.getSerializable("DATA_KEY") as Pair<Int, Int>
-                vOutBed.hour = time.first
-                vOutBed.minute = time.second
-                calculateTotal()
-            }
+    /**
+     * Registering again replaces the previous listener for "TIME_KEY". findFragment requires this
+     * view to be hosted inside a fragment.
+     */
+    private fun listenForPickedTime(
+        fragmentManager: FragmentManager,
+        applyTime: (Int, Int) -> Unit
+    ) {
+        fragmentManager.setFragmentResultListener(
+            "TIME_KEY",
+            findFragment<Fragment>()
+        ) { _, bundle ->
+            val time = bundle.getSerializable("DATA_KEY") as Pair<Int, Int>
+            applyTime(time.first, time.second)
         }
     }
 
